When a quiz is loaded, the possible answers of each question always come in the order the backend sends them, so a learner who retakes a quiz can remember positions instead of answers. Let whoever loads a quiz ask for a mixed answer order that can be reproduced on a reload. Free-text questions keep the backend order, and a load that asks for nothing returns what it returns today.

The loader takes `question.possibleAnswers`, drops the null entries and builds the answers from that list as it stands. Nothing in its constructor lets a caller influence the order: it accepts only `repository` and `quizId`. Every load of an unchanged quiz therefore presents the answers in the same sequence, which weakens a second attempt. The place where the null entries are dropped is the natural one to act on, because the list is still one plain list there and the answer shape is only chosen afterwards.

I add an optional constructor parameter, `answerOrderSeed`, with a default of null. The repository builds the loader with two arguments, so that call still compiles and keeps the backend order. I prefer a seed to a plain on/off flag, because a flag would give a new order on every load, and answers that jump around after a reload would be confusing. With a seed, the caller decides when the order changes: keep the same value within an attempt and choose another for the next one.

The seed should not feed an identical `Random` for every question. Two questions with four answers each would then get the same permutation, and a learner could notice the pattern. One generator shared by the whole load would avoid that, but the order in one question would then depend on the questions before it. Combining the seed with the hash of `question.id` keeps each question independent, so an inserted question does not disturb the order of the others. For example, with seed 7 and string ids, "q1" hashes to 3552 and gets generator seed 3559, while "q2" hashes to 3553 and gets 3558.

Free-text questions need an exception. Their possible answers are probably the accepted texts rather than choices on display, so mixing them gains nothing and could disturb code that treats the first one as the main solution. For gap questions the whole list is mixed across gaps. That is safe for the data, since each answer carries its own `gapIndex`, but a screen that expects answers sorted by gap still has to be checked before it passes a seed.

Take a selectable question whose backend list is A, null, B, C. Today it yields A, B, C, and without a seed it still does. With seed 7 it yields some permutation of A, B, C, and the same one each time while the question and its list stay unchanged. That permutation may happen to be the backend order, so a test should not demand a difference for one small list. Tests should pin that two loads with equal seeds agree, that the mixed answers contain exactly the original ones, that a free-text question ignores the seed, and that leaving the seed out preserves the backend order.

@@ -15,6 +15,7 @@
 import app.quiz.db.UserAnswerDb
 import app.community.graphql.QuizNetworkFirstFetch
 import app.community.graphql.QuizQuery
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import quiz.Exercise
 import quiz.Explanation
@@ -30,10 +31,16 @@
 
 /**
  * Loads a quiz by its id and maps it to the domain model.
+ *
+ * By default the possible answers of a question keep the order the backend sends. With an
+ * [answerOrderSeed] they are shuffled, except for free text questions. The same seed gives the
+ * same order on every load as long as the possible answers of the question do not change, so a
+ * caller can keep one seed during an attempt and pick another one for the next attempt.
  */
 class QuizDetailLoader(
     val repository: QuizRepositoryImpl,
     val quizId: String,
+    val answerOrderSeed: Long? = null,
 ) : suspend (CoroutineScope) -> Quiz {
 
     override suspend fun invoke(scope: CoroutineScope): Quiz {
@@ -55,7 +62,18 @@
                     else -> throw IllegalStateException("Unhandled question type")
                 }
                 val userAnswers = emptyList<UserAnswerDb>()
-                val possibleAnswers = question.possibleAnswers?.filterNotNull() ?: emptyList()
+                val backendAnswers = question.possibleAnswers?.filterNotNull() ?: emptyList()
+                // The question id is mixed into the seed. Otherwise all questions with the same
+                // number of answers would be shuffled in the same way.
+                val possibleAnswers = when {
+                    answerOrderSeed == null -> backendAnswers
+                    // Free text answers are not choices to pick from, so their order is kept.
+                    questionType == Question.QuestionType.MISSING_TEXT_FREE_TEXT -> backendAnswers
+                    else -> {
+                        val questionSeed = answerOrderSeed xor question.id.hashCode().toLong()
+                        backendAnswers.shuffled(Random(questionSeed))
+                    }
+                }
                 // The answer shape follows the mapped type: plain answer items, gap items merged
                 // with user answers, or answer items bound to a gap index.
                 val answers = when (questionType.ordinal) {
